When a request to the groups API fails outright (no network, server unreachable, or a reply that cannot be parsed), none of the three queries in GroupeService ever calls back. The fragments that asked for groups or trainees wait forever, and two of the three failures are silently dropped. Every query should answer its listener exactly once: with the data on success, and with null both for a non-2xx reply and for a failed call. That way screens can stop waiting and show an empty or error state. The failure should still be printed for debugging.

Each public method in this service builds a Retrofit call and enqueues it with its own anonymous Callback. In onResponse all three do the same thing: pass response.body() to listener.OnDataComplete. A non-2xx reply therefore arrives at the listener as null, and the header comment says so. The onFailure branches behave differently. getGroupesByProf only calls t.printStackTrace(), and groupeStagiaire and getGroupeOfStagiaire have empty bodies. In none of them is the listener reached, and the header states this openly: "Failures never reach the listener."

That is the bug. The caller's only way to learn that the request is over is the OnDataComplete callback. The professor and trainee fragments create a GroupeService and hand it a DataComplete, and they probably fill a list or a spinner, or dismiss a loading state, inside that callback. If the device is offline or the body cannot be converted, onFailure runs and nothing else ever happens. The screen stays in its waiting state. For the two silent methods, nothing even shows up in the log.

What I want is one contract for all three queries. The listener is called exactly once per request. It gets the body on a 2xx reply, and null otherwise, whether the server answered with an error status or the call never produced a response. Callers already have to cope with null, because a non-2xx reply gives them null today. Reusing null for failures therefore adds no new kind of value that they must handle. It is still worth checking that the fragments really test for null before iterating, since until now they could only have met it on an error status.

The three anonymous callbacks are identical apart from their type argument and the stack-trace print in getGroupesByProf's onFailure. I fold them into one private generic factory, relayTo, which returns a Callback<T> that forwards response.body() in onResponse, prints the stack trace and forwards null in onFailure. Patching the three onFailure bodies one by one would also work, but it would keep three copies of the same logic. That triplication is exactly how the existing copies drifted apart: one logs, two are empty. With one callback, any later query in this class gets the same behaviour for free. The factory takes DataComplete as it is; the existing calls pass a List<Groupe>, a List<Stagiaire> and a Groupe to the same OnDataComplete, so its parameter is probably Object, and passing a T or null compiles the same way.

Nothing changes for the success and error-status cases. A getGroupesByProf call whose reply is a 200 with two groups still delivers that two-element list, and a 404 still delivers null. The only new observable behaviour is on failure. Take getGroupeOfStagiaire(12, 3, listener) with the network down. Today an IOException reaches the empty onFailure and the listener is never invoked. Afterwards the exception is printed and listener.OnDataComplete(null) runs once. For groupeStagiaire with a reply body that Gson cannot map, the same applies: today there is silence, afterwards there is a printed stack trace and a null callback. Retrofit on Android delivers onFailure on the main thread just like onResponse, so the header's promise that the listener runs on the main thread still holds.

A cancelled call also goes through onFailure, so it too reports null. No code in this class cancels calls, and the enqueued Call objects are not handed out. I do not special-case cancellation, because there is no path that triggers it.

Several comments must change with the code. The header must say that the payload is null for a non-2xx reply or a failed call, instead of claiming failures never reach the listener. The javadoc of getGroupeOfStagiaire mentions only non-2xx replies and needs the same extension. The note in getGroupesByProf about SerializedName keys and the Stagiaires field describes the delivered Groupe objects, not the callback, so I keep it next to the enqueue. Method names, parameter order and the URL-building Retrofit field stay as they are, so every existing call site compiles unchanged.

A test should pin down the once-per-request contract. Using a mock web server: a 200 with a JSON array yields the parsed list, a 500 yields null, and a dropped connection yields exactly one null callback. Each of the three methods should be exercised, because each had its own copy of the failure handling.

@@ -2,7 +2,8 @@
  * Queries groups and their trainees over the REST API. Each method enqueues one Retrofit call and
  * relays response.body() to a DataComplete listener on the main thread. The payload is a List of
  * Groupe, a List of Stagiaire or a single Groupe, depending on the method, and is null for a
- * non-2xx reply. Failures never reach the listener.
+ * non-2xx reply or when the call fails (no network, unreadable reply). The listener is called
+ * exactly once per request.
  */
 package com.example.abdilahboutizwa.gestionabsencesretrards.services;
 
@@ -36,19 +37,9 @@
      */
     public void getGroupesByProf(int idProf, int semestre,int niveau,int idFiliere, int annee, DataComplete listner) {
         Call<List<Groupe>> call = api.getGroupesByProf(idProf, semestre, niveau, idFiliere,annee);
-        call.enqueue(new Callback<List<Groupe>>() {
-            @Override
-            public void onResponse(Call<List<Groupe>> call, Response<List<Groupe>> response) {
-                // Each Groupe arrives with the fields named by its SerializedName keys. Stagiaires
-                // is filled only if the reply holds that key.
-                listner.OnDataComplete(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<Groupe>> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
+        // Each Groupe arrives with the fields named by its SerializedName keys. Stagiaires
+        // is filled only if the reply holds that key.
+        call.enqueue(relayTo(listner));
     }
 
     /**
@@ -56,36 +47,36 @@
      */
     public void groupeStagiaire(int idStagiaire, int annee, int niveau, DataComplete listner) {
         Call<List<Stagiaire>> call = api.stagiaireGroupe(idStagiaire, annee, niveau);
-        call.enqueue(new Callback<List<Stagiaire>>() {
-            @Override
-            public void onResponse(Call<List<Stagiaire>> call, Response<List<Stagiaire>> response) {
-                listner.OnDataComplete(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<Stagiaire>> call, Throwable t) {
-
-            }
-        });
+        call.enqueue(relayTo(listner));
     }
 
     /**
-     * Delivers the single Groupe of a trainee for a given year, or null for a non-2xx reply.
+     * Delivers the single Groupe of a trainee for a given year, or null for a non-2xx reply or a
+     * failed call.
      */
     public void getGroupeOfStagiaire(int stagiaireId, int anneeId, DataComplete listener) {
         Call<Groupe> call = api.groupeOfStagiaire(stagiaireId, anneeId);
-        call.enqueue(new Callback<Groupe>() {
+        call.enqueue(relayTo(listener));
+
+    }
+
+    /**
+     * Relays the body of a reply to the listener, and null when the call fails, so that a caller
+     * waiting for data is always answered once.
+     */
+    private <T> Callback<T> relayTo(final DataComplete listener) {
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<Groupe> call, Response<Groupe> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 listener.OnDataComplete(response.body());
             }
 
             @Override
-            public void onFailure(Call<Groupe> call, Throwable t) {
-
+            public void onFailure(Call<T> call, Throwable t) {
+                t.printStackTrace();
+                listener.OnDataComplete(null);
             }
-        });
-
+        };
     }
 
 }
